The plugin service has two gated entry points, the split binder lookup and the host binder lookup, and each runs its own copy of the caller check. They have already drifted apart. The split lookup logs a vague "user is not be allowed" warning, while the host lookup refuses without any trace. Neither says which process was turned away. Both entry points should go through one shared gate that refuses identically, still returning null. Every refusal should name the operation and identify the caller by uid, pid and package names, so denied access can be diagnosed from the log.

Today `getSplitBinder` reads `Binder.getCallingUid()`, asks `AccessPluginRegistry.getInstance().isAccessAllowed(AppContextHolder.getAppContext(), uid)`, and on refusal logs "user is not be allowed to access split plugin" and returns null. `getHostBinder` makes the same registry call inline with the same arguments and returns null, but it logs nothing. The access decision is identical in both methods. The handling around it is not, and it is written twice. That is why the two have already diverged: one place got a warning and the other did not.

A refusal is also hard to act on. When a client receives a null binder, the warning does not say which caller was refused. It does not give the uid, the pid or the package, and only the wording hints at the split path. For the host path nothing is written at all. Anyone debugging a client that "gets null from the plugin service" cannot tell an access refusal apart from a split id that does not exist.

My plan is to move the gate into one private method, `isCallerAllowed(String operation)`. It reads the calling uid and pid once, makes the registry call exactly as before, returns true when access is allowed, and otherwise writes one warning and returns false. Both gated methods then reduce to a single `if (!isCallerAllowed(...)) return null;`. Since the decision and the null result stay with the callers, the registry keeps sole authority over who is allowed. It gets the same app context and the same calling uid it gets today. Only the reporting changes.

I considered two alternatives. One is to add the missing warning to `getHostBinder` and extend the existing message in `getSplitBinder`. That keeps two copies of the check, and the next small change to one of them will start the drift again. The other is to move the reporting into `AccessPluginRegistry`. That is wrong for this purpose, because the registry is probably shared by other callers and does not know which service operation was being attempted. The binder is the place that knows the operation name, so the gate belongs here.

The uid and pid must be read inside the binder call, before anything could clear or restore the calling identity. Reading them at the top of the helper, which runs directly on the incoming transaction thread, is equivalent to what the inline code did. I'll move the existing comment about `Binder.getCallingUid` being per caller into the helper, because it still holds there. The package names come from the app context's `PackageManager.getPackagesForUid`. That call can return null, for example for a uid with no packages or one hidden by package visibility rules. It could also in principle run with a null context if `AppContextHolder` has not been set up yet. In all these cases the helper falls back to the word "unknown" instead of throwing. A failure while writing the warning must never turn a refusal into an exception for the remote caller. The names are formatted with `Arrays.toString`, so a shared uid shows all of its packages. This needs imports for `PackageManager` and `java.util.Arrays`.

For the operation label, `getSplitBinder` passes its split id along, e.g. "getSplitBinder(3)". `getHostBinder` passes "getHostBinder". The label string is built even when the caller is allowed, which is negligible next to the binder transaction itself.

Here is an example. Suppose a process with uid 10123 and pid 4567, which the registry rejects, calls `getHostBinder()`. Today it gets null and the log stays silent. Afterwards it still gets null, and the log shows "getHostBinder denied for uid 10123, pid 4567, packages " followed by the bracketed package list, or "unknown". Suppose the same process calls `getSplitBinder(3)`. Today it gets null and the generic sentence is logged. Afterwards it gets null and the log shows "getSplitBinder(3) denied for uid 10123, pid 4567, packages ...". An allowed caller gets exactly the binder it gets today from `PluginManager.getInstance().getBinder(splitId, coreService.asBinder())` or from `coreService.asBinder()`. The "get split binder by id" info line is still written in the allowed case.

Some things do not change. `getSplitBinderName`, `getPluginName` and `checkPluginInstalled` stay outside the gate, as the class comment says. The public `instance` field and `getInstance(Context)` stay as they are, so `PluginService` binding through `getInstance(getApplicationContext())` works as before. The test that resets `instance` to null and checks the type also still works. The one visible text difference is the refusal warning. The old "user is not be allowed to access split plugin" sentence is replaced by the new structured message, and the host path gains a warning. I'll add a sentence to the class header saying that both refusals go through one gate that logs the caller.

Tests should pin down that a denied caller gets null from both `getSplitBinder` and `getHostBinder`. They should also check that an allowed caller receives the core binder from `getHostBinder`. Setting the calling uid in a unit test probably requires stubbing the registry, for example with a mocked `AccessPluginRegistry` instance, rather than relying on a real binder transaction. A case where the package lookup yields nothing should confirm that the refusal still returns null and does not throw.

@@ -3,10 +3,13 @@
  * fetches the core service singleton. getSplitBinder and getHostBinder first ask
  * AccessPluginRegistry whether the calling uid is allowed, and they return null if it is not. The
  * name lookups and the installation check go straight to PluginManager without that check.
+ * Both refusals go through one gate that logs the operation together with the caller's uid, pid
+ * and package names.
  */
 package app.plugin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -20,6 +23,7 @@
 import com.hihonor.aipluginengine.pdk.pluginservice.PluginInquiryBody;
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 //
@@ -50,11 +54,7 @@
 
     @Override
     public IBinder getSplitBinder(int splitId) throws RemoteException {
-        // Binder.getCallingUid gives the uid of the remote process making this call, so the
-        // decision is made per caller rather than per instance.
-        boolean isAccessAllowed = AccessPluginRegistry.getInstance().isAccessAllowed(AppContextHolder.getAppContext(), Binder.getCallingUid());
-        if (!isAccessAllowed) {
-            RunLog.w(TAG, "user is not be allowed to access split plugin");
+        if (!isCallerAllowed("getSplitBinder(" + splitId + ")")) {
             return null;
         }
 
@@ -72,7 +72,7 @@
 
     @Override
     public IBinder getHostBinder() throws RemoteException {
-        if (!AccessPluginRegistry.getInstance().isAccessAllowed(AppContextHolder.getAppContext(), Binder.getCallingUid())) {
+        if (!isCallerAllowed("getHostBinder")) {
             return null;
         }
         return coreService.asBinder();
@@ -90,4 +90,38 @@
         // at the first missing plugin, and -100 for an empty or null list.
         return PluginManager.getInstance().checkPluginsInstalled(list);
     }
+
+    //
+    //校验调用方
+    //Check Caller
+    //
+    private boolean isCallerAllowed(String operation) {
+        // Binder.getCallingUid gives the uid of the remote process making this call, so the
+        // decision is made per caller rather than per instance.
+        int callingUid = Binder.getCallingUid();
+        int callingPid = Binder.getCallingPid();
+        Context appContext = AppContextHolder.getAppContext();
+        if (AccessPluginRegistry.getInstance().isAccessAllowed(appContext, callingUid)) {
+            return true;
+        }
+        RunLog.w(TAG, operation + " denied for uid " + callingUid + ", pid " + callingPid
+                + ", packages " + describeCallerPackages(appContext, callingUid));
+        return false;
+    }
+
+    //
+    //描述调用方包名
+    //Describe Caller Packages
+    //
+    private static String describeCallerPackages(Context appContext, int uid) {
+        if (appContext == null) {
+            return "unknown";
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        String[] packages = packageManager == null ? null : packageManager.getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            return "unknown";
+        }
+        return Arrays.toString(packages);
+    }
 }
